Dragging a folder quickly through the reorderable list makes it fall behind the pointer. Each drag step can move the folder past at most one neighbour. When a single pointer delta carries it past two or more folders, it moves one slot, and the leftover offset still lies beyond the next neighbour until another event arrives. The folder should move past every neighbour the offset has crossed within the same step, in either direction. The offset left over should be measured from the slot where it ends up. The folder list should also be updated only once per step.

Today the handler first adds the pointer delta to the shared drag offset. It then finds the dragged folder's index by id and looks at the folders directly below and above it. If the offset exceeds half the next folder's height plus `cornerRadius`, it does four things. It subtracts that folder's height plus `cornerRadius` from the offset, swaps the two entries in a copy of the list, writes the copy back through `folders.setValue`, and returns. The upward case mirrors this with the previous folder and a negative offset. The upward branch has no early return, but it is the last thing in the method, so in both directions at most one swap happens per call.

That limit is the problem. The offset is only reduced by one neighbour's height. If the delta was large, the remaining offset can still exceed the threshold for the new next neighbour. Nothing acts on that until the pointer moves again. Take two folders below, each 80 high, with `cornerRadius` 8 and an offset of 140 after the delta. Now 140 > 48, so the folder swaps once and the offset becomes 140 − 88 = 52. That is still above 48, yet it stays that way because the method returns. The folder visibly lags a slot behind the pointer, and the lag grows with how far the user flicks.

I want the swap to repeat in the same direction while the carried-over offset still passes the new neighbour. With the same numbers, 52 > 48 triggers a second swap and the offset becomes 52 − 88 = −36, measured from the folder's new slot, two places down. Upward works the same way. With two folders above, each 60 high, radius 8 and offset −110, the first swap gives 68 − 110 = −42. Since −42 < −38, a second swap follows and the offset ends at −42 + 68 = 26. The present code stops at −42.

I could call the handler's own logic again by recursion, or keep the single swap and rely on the next pointer event. Recursion would also re-run the threshold check and the id search. Waiting is exactly the behaviour I want to get rid of. A plain loop around each direction fits better. After each swap I advance the index by one and look up the next neighbour in the reordered copy rather than in the stored list. The copy now has the dragged folder at the new index, so `U1.n_2.i0(i + 1, reordered)` is the right neighbour to test.

Since several swaps can happen, writing the list back after each one would push intermediate orders into shared state. Instead I create the mutable copy lazily on the first swap, with the same `U1.n_2.w0` call as today. Each further swap edits that copy, and `folders.setValue` runs once at the end if anything changed. When no swap happens, `setValue` is not called at all, as now.

Today the upward check is reached only when the downward branch did not swap, because of the early return. I keep that rule. The upward loop runs only when the copy is still unset. A single step therefore never moves the folder both ways. With a non-negative `cornerRadius` it could not anyway, since a downward swap needs p > h/2 + r and leaves p − h − r, which cannot drop below −(h/2 + r). The gate still keeps the two directions from interfering if that ever changes.

The height lookup appears four times today, each with its own null check turning a missing entry into 0. Inside the loops it would appear twice more, so I pull it into a small private helper. It keeps the same rule: an unmeasured folder counts as height 0. This is private and changes no public surface. The constructor and the seven public fields stay as they are, so the construction of `FolderDragHandler` in the page sync continuation keeps compiling and behaving the same.

The list is read once into a local before the id search. The lookups for the current folder and its first neighbours use that snapshot instead of calling `folders.getValue()` again each time. Within one call nothing else should change the list between these reads, so this is probably equivalent to today. It also makes clear that all swaps of one step start from one consistent order.

Edge cases first. When no id matches, the index is −1, `U1.n_2.i0` yields null for the current folder, and nothing happens, exactly as now. At the ends of the list the neighbour lookup returns null, which ends the loop. The index moves monotonically in one direction, so each loop runs at most as many times as there are folders on that side. Missing heights are the one case where cascading visibly differs. With unmeasured neighbours the threshold reduces to `cornerRadius`, and each swap subtracts only `cornerRadius`. The folder can therefore pass several unmeasured folders in one step instead of one per step. The loop is still bounded by the list length, so it cannot spin. I accept this, because it matches what repeated steps would do today.

The loops read `dragOffset.g()` again right after `NoteScreensKt.setFloatState`. This assumes the state holder reflects the write at once. The existing threshold check already relies on that assumption right after the first `setFloatState`, so it probably holds. The comments need updating too. The top-of-file description should say the swaps repeat, and the comment promising at most one swap per step becomes false. The worked examples with 80/8 and 60/8 stay valid for the first swap, so I keep them.

A test should drive one call with a large delta over folders of known heights and pin three things. It should check the final order, with the dragged folder moved past every crossed neighbour. It should check the exact remaining offset, such as −36 and 26 in the examples above. And it should check that `setValue` is invoked once. It should also pin the unchanged cases: a delta below every threshold leaves the list untouched and never calls `setValue`, an unknown folder id does nothing, and a single-neighbour crossing gives the same result as today, for example 50 turning into −38.

Callers see only one difference. A drag step that crosses several folders now reorders past all of them and leaves a smaller offset, instead of stopping after the first. Everything else stays the same: the dragging flag, the threshold test, the offset arithmetic per swap and the return value.

@@ -3,7 +3,9 @@
  * consumes the pointer change and adds the value e0.c_2.e takes from the delta to the shared drag
  * offset. It marks dragging once the offset's magnitude exceeds the threshold, then finds the
  * folder by id. When the offset passes half a neighbour's height plus the corner radius, the
- * folder swaps with that neighbour and the rest of the offset carries over.
+ * folder swaps with that neighbour and the rest of the offset carries over. The swaps repeat in
+ * that direction while the remaining offset still passes the next neighbour, so a fast drag lands
+ * under the pointer, and the new order is written back once per step.
  */
 package app.bridaro.ui;
 
@@ -33,6 +35,12 @@
         this.folder = folder;
     }
 
+    // Measured height of a folder's node, or 0 when it has not been measured yet.
+    private float heightOf(Folder other) {
+        Float height = (Float) nodeHeights.get(other.getFolderId());
+        return height != null ? height.floatValue() : 0.0F;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         q0.r_2 change = (q0.r_2) obj;
@@ -46,7 +54,8 @@
             isDragging.setValue(Boolean.TRUE);
         }
         M.d0_2 folders = this.folders;
-        Iterator iterator = ((List) folders.getValue()).iterator();
+        List list = (List) folders.getValue();
+        Iterator iterator = list.iterator();
         // Linear search by folder id. i ends at -1 when no id matches.
         int i = 0;
         do {
@@ -59,44 +68,44 @@
                 i++;
             }
         } while (true);
-        Folder current = (Folder) U1.n_2.i0(i, (List) folders.getValue());
+        Folder current = (Folder) U1.n_2.i0(i, list);
         if (current != null) {
-            Folder next = (Folder) U1.n_2.i0(i + 1, (List) folders.getValue());
-            Folder previous = (Folder) U1.n_2.i0(i - 1, (List) folders.getValue());
-            // Swaps with a neighbour once the drag passes half of its height.
-            if (next != null) {
-                float position = dragOffset.g();
-                Float nextHeight = (Float) nodeHeights.get(next.getFolderId());
-                // A missing height counts as 0. With a next folder 80 high and radius 8, the swap
-                // happens once the offset exceeds 48, and an offset of 50 becomes 50 − 88 = −38,
-                // measured from the new slot.
-                if (position > (nextHeight != null ? nextHeight.floatValue() : 0.0F) / 2 + cornerRadius) {
-                    float position2 = dragOffset.g();
-                    Float nextHeight2 = (Float) nodeHeights.get(next.getFolderId());
-                    NoteScreensKt.setFloatState(position2 - ((nextHeight2 != null ? nextHeight2.floatValue() : 0.0F) + cornerRadius), dragOffset);
-                    // The reordered list is written back through setValue. The method then returns
-                    // at once, so at most one swap happens per drag step.
-                    ArrayList reordered = U1.n_2.w0((List) folders.getValue());
-                    reordered.set(i, next);
-                    reordered.set(i + 1, current);
-                    folders.setValue(reordered);
-                    return T1.q_2.a;
+            // Swaps with a neighbour once the drag passes half of its height, then keeps swapping
+            // in the same direction while the carried-over offset still passes the next one.
+            ArrayList reordered = null;
+            Folder next = (Folder) U1.n_2.i0(i + 1, list);
+            // A missing height counts as 0. With a next folder 80 high and radius 8, the swap
+            // happens once the offset exceeds 48, and an offset of 50 becomes 50 − 88 = −38,
+            // measured from the new slot.
+            while (next != null && dragOffset.g() > heightOf(next) / 2 + cornerRadius) {
+                NoteScreensKt.setFloatState(dragOffset.g() - (heightOf(next) + cornerRadius), dragOffset);
+                if (reordered == null) {
+                    reordered = U1.n_2.w0(list);
+                }
+                reordered.set(i, next);
+                reordered.set(i + 1, current);
+                i++;
+                next = (Folder) U1.n_2.i0(i + 1, reordered);
+            }
+            // The upward case is only checked when no downward swap happened in this step.
+            if (reordered == null) {
+                Folder previous = (Folder) U1.n_2.i0(i - 1, list);
+                // Upward case: with a previous folder 60 high and radius 8, an offset below −38
+                // triggers the swap, and −40 becomes 60 + 8 − 40 = 28.
+                while (previous != null && dragOffset.g() < -(heightOf(previous) / 2 + cornerRadius)) {
+                    NoteScreensKt.setFloatState(heightOf(previous) + cornerRadius + dragOffset.g(), dragOffset);
+                    if (reordered == null) {
+                        reordered = U1.n_2.w0(list);
+                    }
+                    reordered.set(i, previous);
+                    reordered.set(i - 1, current);
+                    i--;
+                    previous = (Folder) U1.n_2.i0(i - 1, reordered);
                 }
             }
-            if (previous != null) {
-                float position = dragOffset.g();
-                Float previousHeight = (Float) nodeHeights.get(previous.getFolderId());
-                // Upward case: with a previous folder 60 high and radius 8, an offset below −38
-                // triggers the swap, and −40 becomes 60 + 8 − 40 = 28.
-                if (position < -((previousHeight != null ? previousHeight.floatValue() : 0.0F) / 2 + cornerRadius)) {
-                    float position2 = dragOffset.g();
-                    Float previousHeight2 = (Float) nodeHeights.get(previous.getFolderId());
-                    NoteScreensKt.setFloatState((previousHeight2 != null ? previousHeight2.floatValue() : 0.0F) + cornerRadius + position2, dragOffset);
-                    ArrayList reordered = U1.n_2.w0((List) folders.getValue());
-                    reordered.set(i, previous);
-                    reordered.set(i - 1, current);
-                    folders.setValue(reordered);
-                }
+            // The reordered list is written back through setValue once, after all swaps of this step.
+            if (reordered != null) {
+                folders.setValue(reordered);
             }
         }
         return T1.q_2.a;
